The sales-bill warning data source does needless and fragile database work. It looks up deliveries for every loaded bill, even bills the advanced filter has already rejected, and it issues one query per bill. When no bill qualifies, it still runs the final query with an empty id list, so the result rests on how an IN over nothing is handled. The data source should return exactly the same bills as today. It should only look up deliveries for bills that passed the advanced filter, and it should come back empty without querying when nothing qualifies.

Today `getData` loads the bills by id and asks `WarnUtils.advanceFilter` which of them pass. It then loops over every loaded bill, not just the passing ones. For each bill it loads `yem_fwb_salesdeliver` records whose `yem_materialentry.yem_srcbillid` equals the bill id. A bill is kept only if that load is empty and `passedBillIds` contains it. Finally it queries `id,billno` with an IN filter over `billIds`.

The first weakness is the order of the checks. The `passedBillIds.contains` test comes after the delivery load, so a bill that failed the advanced filter still costs a full delivery query, and the answer is then thrown away.

The second weakness is the empty case. If no bill passes, or every passing bill has a delivery, `billIds` is empty. The method still calls `QueryServiceHelper.query` with `new QFilter("id", "in", billIds)`. Whether that yields nothing, everything or an error depends on how the ORM renders an empty IN. The data source should not depend on that.

My fix restricts the delivery check to the bills that passed, and does it with one lookup. Right after `advanceFilter`, if `passedBillIds` is empty I return an empty `DynamicObjectCollection` straight away. That avoids both the delivery lookup and an IN over an empty list. Otherwise I run a single `QueryServiceHelper.query` against `yem_fwb_salesdeliver`, selecting `yem_materialentry.yem_srcbillid` and filtering that field with IN over `passedBillIds`. I collect the returned source ids into a `HashSet`. The loop over `bills` then keeps a bill when it passed and its id is not in that set.

Iterating `bills` rather than `passedBillIds` keeps the order of the loaded bills in `billIds`, so the existing comment about order and uniqueness stays true. Before the final query I also guard `billIds.isEmpty()` with the same empty return. That covers the case where every passing bill has a delivery.

Another option would keep the per-bill load and just move the `passedBillIds` check in front of it. That stops the wasted queries for rejected bills, but it still needs one round trip per passing bill. The single IN query already expresses "any delivery entry references this bill", which is exactly the exclusion rule.

One nuance matters. The query returns one row per matching delivery entry, not per delivery. A delivery with several entries pointing at the same bill therefore produces repeated ids, and the set absorbs them. The exclusion rule is unchanged: one matching entry in any delivery is still enough to drop the bill. I reword the old comment about separate queries per bill, because it would no longer be true. The imports gain `HashSet` and `Set`.

Take an example with loaded bills 101, 102 and 103. `advanceFilter` passes 101 and 103, and one delivery has an entry sourced from 103. Today that costs three delivery loads, `billIds` becomes [101], and the final query returns the row for 101. With the new lines there is one delivery query with IN [101, 103] returning 103, `billIds` is again [101], and the result is the same. Now suppose `advanceFilter` passes nothing. Today three delivery loads still run, and then a query with an IN over an empty list. With the new lines the method returns an empty collection and issues no further query.

A test should pin down several cases. A bill that passes with no delivery is returned. A passing bill referenced by a delivery is excluded, including when several entries of one delivery point at it. A bill rejected by the advanced filter never appears. When nothing qualifies, the result is an empty collection rather than an error. The existing contract check, that sales orders without delivery are reported, should behave as before.

@@ -7,8 +7,10 @@
 package yem.shmjs.cn.warn.salreceived;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,20 +36,32 @@
         // full.
         DynamicObject[] bills= BusinessDataServiceHelper.load(s, "id", list.toArray(new QFilter[0]));
         List<Long> passedBillIds = WarnUtils.advanceFilter(bills,s,earlyWarnContext);
+        // Nothing passed the advanced filter, so there is nothing to check for deliveries.
+        if (passedBillIds.isEmpty()) {
+            return new DynamicObjectCollection();
+        }
         //判断是否有下游业务数据
+        // Only bills that passed the advanced filter are looked up, in a single query, and a
+        // single matching delivery entry is enough to exclude the bill.
+        Set<Long> deliveredBillIds = new HashSet<>();
+        List<QFilter> qFilters = new ArrayList<>();
+        qFilters.add(new QFilter("yem_materialentry.yem_srcbillid", "in", passedBillIds));
+        DynamicObjectCollection deliverRows = QueryServiceHelper.query("yem_fwb_salesdeliver", "yem_materialentry.yem_srcbillid", qFilters.toArray(new QFilter[0]));
+        for (DynamicObject row : deliverRows) {
+            deliveredBillIds.add(row.getLong("yem_materialentry.yem_srcbillid"));
+        }
         List<Long> billIds = new ArrayList<>();
         for (DynamicObject bill : bills) {
-            List<QFilter> qFilters = new ArrayList<>();
-            qFilters.add(new QFilter("yem_materialentry.yem_srcbillid", "=", bill.getLong("id")));
-            // A separate query runs for each bill, and a single matching delivery is enough to
-            // exclude the bill.
-            DynamicObject[] salesdeliver = BusinessDataServiceHelper.load("yem_fwb_salesdeliver", "id", qFilters.toArray(new QFilter[0]));
-            if (salesdeliver.length == 0 && passedBillIds.contains(bill.getLong("id"))) {
-                billIds.add(bill.getLong("id"));
+            long billId = bill.getLong("id");
+            if (passedBillIds.contains(billId) && !deliveredBillIds.contains(billId)) {
+                billIds.add(billId);
             }
         }
         // billIds keeps the order of the loaded bills and holds each id at most once, since every
         // bill is visited once.
+        if (billIds.isEmpty()) {
+            return new DynamicObjectCollection();
+        }
         return QueryServiceHelper.query(s, "id,billno", new QFilter[]{new QFilter("id", "in", billIds)});
     }
 
